The torrent presets are only available to a settings screen as raw keys such as ULTRA_FAST, and nothing says what a preset does. A server whose connection count matches no preset gives no name at all, and one that matches on count but has its own speed limits looks like the plain preset. Provide short English display text: a readable name for each preset, "Custom" when none applies, a one-line summary of a preset's connections and speeds, and the same summary for a server's actual settings. Preset keys, recognition and the limits sent must stay as they are.

The presets exist in this class in two forms, and neither is fit to show to a person. getTorrentProfile turns a connection count into one of four strings, SOFT, FAST, ULTRA_FAST or DEFAULT, and updateTorrentProfile turns the same strings back into limits. The strings are keys: the comment above them says they are matched by equality. A screen that prints what it gets would show ULTRA_FAST, underscore included.

The second gap is that the keys say nothing about consequences. The numbers a user would want before choosing sit inside the copy calls in updateTorrentProfile, where only the update itself can reach them. A screen that wants to explain that the fast preset allows 200 connections has to repeat the number by hand, and such a copy goes stale as soon as someone tunes a preset.

The third gap concerns servers that do not fit a preset. A count of 100 gives null, so there is no word for the current choice. A count of 200 gives FAST whatever the other limits are, which the comment on getTorrentProfile admits. The answer is usable as a key but misleading as a description, because a server throttled to half a megabyte per second looks the same as the untouched preset.

I could fix that last point by making recognition stricter and comparing every limit. I decide against it. It would change what getTorrentProfile returns for servers that match today, and the speeds are doubles that come back from a server, so an exact comparison may be fragile. Leaving recognition alone and describing the actual limits beside the name gives the user the truth without changing any result.

For the summary to be trustworthy it has to come from the same numbers that are sent. So I move the four sets of limits out of the when expression into a private enum, TorrentPreset, in which each entry holds its key, its label and its six limits. The update, the recognition and the text then all read one table. Keeping the when and adding a second one for the text would be shorter to write, but it would create exactly the duplicate numbers I want to avoid.

The enum stays private to the file, and the string constants remain the public vocabulary. They keep their names and values, because other code probably passes them around. Each entry refers to the constant rather than repeating the literal, so key and preset cannot drift apart. The constants are compile-time values, so using them from the enum does not raise an initialisation order problem.

The text functions belong in the companion object. The interface that this class implements is declared elsewhere, and adding members there would affect any other implementation of it. The companion already serves this purpose: the player view model looks up LOCALE_OVERRIDES through the class name when it builds a subtitle locale. A screen can ask for preset wording in the same way, without needing an instance.

There are three questions a screen asks, so there are three functions. torrentProfileLabel takes a key and always returns a word, with "Custom" for null or an unknown key. torrentProfileSummary takes a key and describes the preset, or returns null if there is none. torrentLimitsSummary takes server settings and describes what they really contain. I give the last two different names rather than overloading one, because a literal null argument would be ambiguous between a string and a settings object.

Take the soft preset. Today the only thing a screen gets for 35 connections is the string SOFT. With the new functions the label is "Soft" and the summary is "35 connections, 1.6 MB/s down, 1.6 MB/s up". The speed comes from 1_677_721.6 divided by 1024 twice, which is 1.6 after rounding to one decimal. The other preset speeds also come out as short figures, such as 37.5 for 39_321_600.0 and 75 for 78_643_200.0, which strongly suggests that the fields are bytes per second in binary megabytes. The name of the unit on the server side still deserves a check.

Now take a server with 200 connections, a download limit of 524_288.0 and an upload limit of 39_321_600.0. getTorrentProfile returns FAST before and after. The preset summary is "200 connections, 4 MB/s down, 37.5 MB/s up", while the summary of the server itself is "200 connections, 512 KB/s down, 37.5 MB/s up". The difference is visible to the user at last. This example is also why speeds below one megabyte switch to kilobytes: a limit of 10_240.0 would otherwise read as "0 MB/s", where "10 KB/s" is correct.

Missing values need some care. The settings argument can be null, and the individual limits may be nullable too, so the shared helper accepts nullable numbers and leaves out any part it does not have. If nothing remains, it returns null rather than an empty line. A count of one reads "1 connection". Null settings also give "Custom" if their null key is passed to the label function, so a screen should wait for loaded settings before it shows a label; the null summary is a convenient signal for that.

The words are fixed English, so the numbers use English symbols as well. Formatting them with the device locale would put a decimal comma inside a comma-separated English sentence, as in "1,6 MB/s down, 1,6 MB/s up", which is harder to read. Translated wording would be a separate piece of work, probably with string resources in the app. I create the DecimalFormat for each call because instances are not safe to share between threads, and a few short strings cost very little.

The update path must behave as it does now. A known key still copies the same six values onto the current settings, and a null or unknown key still hands the settings to updateServerSettings unchanged, so the request is made just as before. The comment there speaks of falling through to else, which stops being accurate once the when is gone, so I reword it. The comment on the constants gains a line saying that they are keys and where the wording lives.

Tests should pin the exact label and summary for all four keys, since these are what people read, and should check that null and an unknown key give "Custom" and a null summary. For recognition, 35, 55, 200 and 400 must still return their keys, and 100 and null settings must still return null. For updates, each key should yield precisely the six limits it yields today. Finally, the 200-connection server with a lower download limit is worth its own case, as it fixes the distinction between the preset and what the server really does.

@@ -4,8 +4,8 @@
  * completes, and from the api's ctx() flow after that. Profile-setting edits go through the api
  * and are then re-read from core; a changed streaming server URL also triggers a fresh server
  * fetch. Torrent presets map a name to a fixed set of BitTorrent limits and are recognised again
- * by connection count alone. Server-setting edits apply only while the current server settings are
- * ready.
+ * by connection count alone; the companion object words them for display. Server-setting edits
+ * apply only while the current server settings are ready.
  */
 package com.ralteno.common.viewmodels
 
@@ -20,6 +20,8 @@
 import com.ralteno.core.models.StreamingServer
 import com.ralteno.core.types.profile.Auth
 import com.ralteno.core.types.profile.Profile
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,6 +34,55 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * The limits behind each torrent preset. Both the server update and the display text read them
+ * from here, so the text always describes what is sent.
+ */
+private enum class TorrentPreset(
+    val profile: String,
+    val label: String,
+    val maxConnections: Long,
+    val handshakeTimeout: Long,
+    val requestTimeout: Long,
+    val maxDownloadSpeed: Double,
+    val maxUploadSpeed: Double,
+    val minPeersForStable: Long,
+) {
+    SOFT(
+        SettingsViewModelImpl.SOFT_PROFILE, "Soft",
+        maxConnections = 35L, handshakeTimeout = 20000L, requestTimeout = 4000L,
+        maxDownloadSpeed = 1_677_721.6, maxUploadSpeed = 1_677_721.6, minPeersForStable = 5L,
+    ),
+    FAST(
+        SettingsViewModelImpl.FAST_PROFILE, "Fast",
+        maxConnections = 200L, handshakeTimeout = 20000L, requestTimeout = 4000L,
+        maxDownloadSpeed = 4_194_304.0, maxUploadSpeed = 39_321_600.0, minPeersForStable = 10L,
+    ),
+    ULTRA_FAST(
+        SettingsViewModelImpl.ULTRA_FAST_PROFILE, "Ultra fast",
+        maxConnections = 400L, handshakeTimeout = 25000L, requestTimeout = 6000L,
+        maxDownloadSpeed = 8_388_608.0, maxUploadSpeed = 78_643_200.0, minPeersForStable = 10L,
+    ),
+    DEFAULT(
+        SettingsViewModelImpl.DEFAULT_PROFILE, "Default",
+        maxConnections = 55L, handshakeTimeout = 20000L, requestTimeout = 4000L,
+        maxDownloadSpeed = 2_621_440.0, maxUploadSpeed = 3_670_016.0, minPeersForStable = 5L,
+    );
+
+    fun applyTo(settings: StreamingServer.Settings): StreamingServer.Settings = settings.copy(
+        btMaxConnections = maxConnections,
+        btHandshakeTimeout = handshakeTimeout,
+        btRequestTimeout = requestTimeout,
+        btMaxDownloadSpeed = maxDownloadSpeed,
+        btMaxUploadSpeed = maxUploadSpeed,
+        btMinPeersForStable = minPeersForStable,
+    )
+
+    companion object {
+        fun forProfile(profile: String?): TorrentPreset? = values().firstOrNull { it.profile == profile }
+    }
+}
+
 class SettingsViewModelImpl(
     private val stremioApi: StremioApi,
 ) : SettingsViewModel, ViewModel() {
@@ -137,58 +188,17 @@
      * still reads as FAST, and null settings or an unlisted count such as 100 give null.
      */
     override fun getTorrentProfile(settings: StreamingServer.Settings?): String? {
-        return when (settings?.btMaxConnections) {
-            35L -> SOFT_PROFILE
-            200L -> FAST_PROFILE
-            400L -> ULTRA_FAST_PROFILE
-            55L -> DEFAULT_PROFILE
-            else -> null
-        }
-    }
-
-    /**
-     * A null or unknown name falls through to else and passes the settings on unchanged, but the
-     * server update is still sent when settings are ready.
+        val connections = settings?.btMaxConnections
+        return TorrentPreset.values().firstOrNull { it.maxConnections == connections }?.profile
+    }
+
+    /**
+     * A null or unknown name has no preset and passes the settings on unchanged, but the server
+     * update is still sent when settings are ready.
      */
     override fun updateTorrentProfile(torrentProfile: String?) {
-        updateServerSettings {
-            when (torrentProfile) {
-                SOFT_PROFILE -> it.copy(
-                    btMaxConnections = 35L,
-                    btHandshakeTimeout = 20000L,
-                    btRequestTimeout = 4000L,
-                    btMaxDownloadSpeed = 1_677_721.6,
-                    btMaxUploadSpeed = 1_677_721.6,
-                    btMinPeersForStable = 5L,
-                )
-                FAST_PROFILE -> it.copy(
-                    btMaxConnections = 200L,
-                    btHandshakeTimeout = 20000L,
-                    btRequestTimeout = 4000L,
-                    btMaxDownloadSpeed = 4_194_304.0,
-                    btMaxUploadSpeed = 39_321_600.0,
-                    btMinPeersForStable = 10L,
-                )
-                ULTRA_FAST_PROFILE -> it.copy(
-                    btMaxConnections = 400L,
-                    btHandshakeTimeout = 25000L,
-                    btRequestTimeout = 6000L,
-                    btMaxDownloadSpeed = 8_388_608.0,
-                    btMaxUploadSpeed = 78_643_200.0,
-                    btMinPeersForStable = 10L,
-                )
-                DEFAULT_PROFILE -> it.copy(
-                    btMaxConnections = 55L,
-                    btHandshakeTimeout = 20000L,
-                    btRequestTimeout = 4000L,
-                    btMaxDownloadSpeed = 2_621_440.0,
-                    btMaxUploadSpeed = 3_670_016.0,
-                    btMinPeersForStable = 5L,
-                )
-
-                else -> it
-            }
-        }
+        val preset = TorrentPreset.forProfile(torrentProfile)
+        updateServerSettings { preset?.applyTo(it) ?: it }
     }
 
     override fun updateCacheSize(cacheSize: Double?) {
@@ -220,11 +230,49 @@
 
         /**
          * getTorrentProfile returns these strings and updateTorrentProfile matches them by
-         * equality, so a value read from one can be passed straight back to the other.
+         * equality, so a value read from one can be passed straight back to the other. They are
+         * keys, not display text; torrentProfileLabel gives the wording.
          */
         const val SOFT_PROFILE = "SOFT"
         const val FAST_PROFILE = "FAST"
         const val ULTRA_FAST_PROFILE = "ULTRA_FAST"
         const val DEFAULT_PROFILE = "DEFAULT"
+
+        private const val CUSTOM_LABEL = "Custom"
+        private const val BYTES_PER_KB = 1024.0
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        /** Display name of a preset; null or an unknown name reads as "Custom". */
+        fun torrentProfileLabel(torrentProfile: String?): String =
+            TorrentPreset.forProfile(torrentProfile)?.label ?: CUSTOM_LABEL
+
+        /** One-line description of a preset's limits, or null if there is no such preset. */
+        fun torrentProfileSummary(torrentProfile: String?): String? =
+            TorrentPreset.forProfile(torrentProfile)?.let {
+                limitsText(it.maxConnections, it.maxDownloadSpeed, it.maxUploadSpeed)
+            }
+
+        /** Describes the limits a server really has, which may differ from the preset it matches. */
+        fun torrentLimitsSummary(settings: StreamingServer.Settings?): String? =
+            limitsText(settings?.btMaxConnections, settings?.btMaxDownloadSpeed, settings?.btMaxUploadSpeed)
+
+        private fun limitsText(connections: Long?, downloadSpeed: Double?, uploadSpeed: Double?): String? {
+            val parts = listOfNotNull(
+                connections?.let { if (it == 1L) "1 connection" else "$it connections" },
+                downloadSpeed?.let { "${speedText(it)} down" },
+                uploadSpeed?.let { "${speedText(it)} up" },
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        private fun speedText(bytesPerSecond: Double): String {
+            // English symbols, to match the English words around the number
+            val format = DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+            return if (bytesPerSecond < BYTES_PER_MB) {
+                "${format.format(bytesPerSecond / BYTES_PER_KB)} KB/s"
+            } else {
+                "${format.format(bytesPerSecond / BYTES_PER_MB)} MB/s"
+            }
+        }
     }
 }
